The cart screen loads its lines only once, when it is first created. After the user taps checkout and places an order (or changes things on the address or order screens), coming back to the cart still shows the old lines, the old total on the checkout button and the old count kept for the profile badge, and checkout can be started again with those stale lines. The cart should be fetched again when the user returns from checkout. The checkout button should also only accept taps while the cart actually has lines, including before the first load finishes.

Right now the activity requests the cart list exactly once, from onCreate via loadData, and CartListHandler hands the reply to showCart. showCart runs createAttr on every line, sums the Num values into a count, stores that count with AccountManager.setCartCount, gives the lines to the adapter and relabels the checkout button with getString(R.string.check_out_all, count). Nothing ever asks for the list again while the activity lives.

checkOut is the only way out of this screen besides back. It copies the adapter's lines into CacheManager under key 40, puts "shopCart" under key 100 and opens either AddAddressInfoActivity or ShopOrderInfoActivity. Placing an order from there most likely empties or changes the cart on the server, but when the user presses back to this activity, it is restarted rather than recreated, so onCreate does not run and the old list stays on screen. The same stale total sits in AccountManager for the profile badge, and a second tap on checkout would cache and send the same lines again.

I want the screen to fetch the cart again after a return from checkout. The two candidates the code suggests are reloading in onResume or in onRestart. onResume also runs right after onCreate, which would post the cart request twice on first start, so onRestart is the better hook: it only fires when the activity comes back from being stopped. I also do not want every return to refetch, for example coming back from the launcher, so I keep a boolean field, reloadOnReturn, that checkOut sets just after filling the cache keys and before opening the next screen. onRestart clears the flag and calls loadData when it is set. Clearing it first means a second restart without another checkout does not fetch again.

Setting the flag in checkOut, inside the existing getCount() > 0 branch, ties the reload to the moment lines actually leave this screen. Whether the next screen is the address form or the order summary does not matter; either one can end in an order, and a needless reload after backing out of the address form only costs one request.

The second half is the checkout button. Today it is always clickable; with an empty adapter the tap silently does nothing because of the getCount() > 0 check. After a reload that brings back an empty cart that becomes the normal case, so the button should show it can't be used. I add a small private helper, updateCheckOutButton, that sets the label from the count exactly as before and enables the button only when there are lines. initViews calls it with a count of 0 and no lines, so the button reads 0 and takes no taps until the first reply arrives; showCart calls it with the summed count and !lines.isEmpty(). A disabled view does not deliver clicks to its OnClickListener, so ShopCartClickListener simply never reaches checkOut for an empty cart. I keep the getCount() guard inside checkOut anyway as a second check and reword its comment, since the "does nothing" sentence now describes a fallback rather than the only behaviour.

Enabling by lines rather than by count keeps the button consistent with the existing guard in checkOut, which tests the adapter's line count, not the quantity sum. A cart with one line whose Num is 0 would show a label of 0 but still be checkable, exactly as checkOut would accept it today.

Take a cart with two lines, Num 3 and Num 1. Under the present lines showCart stores 4, labels the button with 4, and the button is clickable. The user checks out, the order goes through, the server cart is now empty, and they press back: the screen still shows both lines and 4, AccountManager still holds 4, and another checkout would send those two lines again. Under the new lines onRestart sees reloadOnReturn, clears it and calls loadData; the reply reaches showCart with an empty list, so count is 0, setCartCount(0) runs, the adapter is emptied, the label shows 0 and the button is disabled.

A second case: the user opens the cart and taps checkout before the first reply arrives. Today the tap reaches checkOut and is dropped by the getCount() guard. With the change the button is disabled from initViews on, so the tap is not delivered at all; once showCart runs with lines the button turns on.

Edge cases: if the reload request fails, showCart is not called, so the previous lines and button state stay as they were, which is no worse than today. If res.Value came back null, showCart would already fail in its loop before reaching the new call, so that path is unchanged. The cache keys 40 and 100 are written in the same order with the same values, so the order and address screens receive exactly what they do now. No name used by CartListHandler or ShopCartClickListener changes: showCart and checkOut keep their signatures and package-private access.

The header comment at the top of the file says showCart relabels the button with the total; I extend it to mention that the button is enabled only when there are lines and that the cart is fetched again on return from checkout. A test should pin down that showCart with an empty list leaves the button disabled with a count of 0, that a non-empty list enables it, that onRestart reloads only after checkOut ran, and that a second onRestart without another checkout does not post another request.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's cart lines and starts checkout. onCreate builds the views before
  * loadData posts the cart-list request, whose reply goes to CartListHandler. showCart fills the
  * list, stores the total quantity in AccountManager and relabels the checkout button with that
- * total. ShopCartClickListener sends the back and checkout taps to this activity.
+ * total, enabling it only while there are lines. After checkout hands the lines on, the cart is
+ * fetched again when the user comes back to this screen. ShopCartClickListener sends the back and
+ * checkout taps to this activity.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -32,6 +34,11 @@
 
     ShopCartAdapter cartAdapter;
     private TextView checkOutButton;
+    /**
+     * Set when checkout hands the lines on to the next screen. The address or order screens may
+     * change the cart on the server, so the list is fetched again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,17 @@
         setContentView(R.layout.activity_shop_cart);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from checkout fetches the cart again; coming back from anywhere else keeps
+        // the lines already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -50,8 +68,8 @@
         checkOutButton.setOnClickListener(listener);
         cartAdapter = new ShopCartAdapter(this);
         ((ListView) findViewById(R.id.lvCart)).setAdapter(cartAdapter);
-        // The button reads a count of 0 until showCart writes the real total.
-        checkOutButton.setText(getString(R.string.check_out_all, 0));
+        // The button reads a count of 0 and takes no taps until showCart writes the real total.
+        updateCheckOutButton(0, false);
     }
 
     @Override
@@ -75,17 +93,28 @@
         // with getCartCount.
         AccountManager.getInstance().setCartCount(count);
         cartAdapter.setList(lines);
+        // A reload after checkout may bring back fewer lines or none; the button follows the new
+        // list, so an emptied cart shows a count of 0 and can no longer be checked out.
+        updateCheckOutButton(count, !lines.isEmpty());
+    }
+
+    /** Relabels the checkout button with the cart count and lets it take taps only when there are lines. */
+    private void updateCheckOutButton(int count, boolean hasLines) {
         checkOutButton.setText(getString(R.string.check_out_all, count));
+        checkOutButton.setEnabled(hasLines);
     }
 
     /** Hands the cart's lines to checkout, which asks for a delivery address first when none is saved. */
     final void checkOut() {
-        // With an empty cart, the checkout tap does nothing.
+        // The button is disabled while the cart is empty; this check stays as a second guard, so
+        // with an empty cart the checkout tap still does nothing.
         if (cartAdapter.getCount() > 0) {
             // The cached value is a new ArrayList holding the adapter's lines, separate from the
             // list object that getList returns. Key 100 is set right after it.
             CacheManager.put(40, new ArrayList<Cart>(cartAdapter.getList()));
             CacheManager.put(100, "shopCart");
+            // Whichever screen opens next, the cart is fetched again when the user comes back.
+            reloadOnReturn = true;
             if (AccountManager.getInstance().getAddress(0) == null) {
                 openActivity(AddAddressInfoActivity.class);
             } else {
